The GameData tests only check each rule at one point, so several behaviours the game relies on go unguarded. Nothing pins the exact point total for the first rank: 19 points should fall short and 20 should be enough. Nothing checks that points falling from a positive total clamp at zero. Nothing checks that a rank saved at the end of a game is where climbing resumes after a reload, or that coins from separate games add up. These cases should be covered so a change to the thresholds or to saving fails a test rather than reaching players.

The test class has two cases today. The first gives the singleton 250 points and 9 power plays used, then shows that incAchievement climbs one rank per call to WK_BATSMAN and stops. It then shows that points alone do not unlock more ranks, and that 50 power plays used in total allow five more ranks up to OPENER. The second checks power play costs, that adding power plays is not counted as use, and that points clamp when 50 is taken from zero. It also saves end-of-game data in two calls and reads the values back after reinitialising the singleton.

Each of these is a single sample. The first rank boundary is only implied. The second test's comment says the call that brings the saved total to 20 is the one that returns true, with 3 power plays used. But that happens inside saveEndOfGameData, which mixes the threshold check with storage. No case says directly that incPoints plus incAchievement reach NUMBER_11 at exactly 20 points and not at 19. If someone shifts a threshold by one, the only sign is that one assertFalse/assertTrue pair around a save.

The clamp is checked only from zero: the counter is already 0 when 50 is taken away. A version that ignores negative changes would pass that check, and so would one that clamps only when the counter is already zero. A fall from a positive total is the case that actually clamps, and it is not covered.

Persistence of the rank is checked only for NUMBER_11, and only by reading the enum back. No case continues to climb after a reload. So a rank saved with the wrong points or usage counter would go unnoticed, as long as the enum value itself came back right. Coins are checked only after one save that adds 4 to nothing. Two games' coins being added, rather than the last game's coins replacing them, is never exercised.

I want four new cases and a small helper, all inside the class's own subject. The boundary case uses 3 power plays, matching the usage in the second test. It records the starting rank, adds 19 points, and expects incAchievement to be false with the rank unchanged. Then it adds 1 point and expects true and NUMBER_11. With the current code, 3 used and 19 points should give false, and 20 should give true. That follows from the second test's comment that only the save reaching 20 returns true. The new case states it without going through storage.

The clamp case adds 30 points and then takes away 50. Under a correct clamp the result is 0. A version that simply added would give -20, and a version that ignored negative changes would give 30. So this single assertion tells the three apart, which the from-zero check cannot do.

The reload case reuses the numbers from the first test. It uses 9 power plays and calls saveEndOfGameData with no coins and 250 points, expecting true. Points start at 0 and the save adds to them, as the second test shows when 19 and 1 give 20. I expect the rank read back to be NUMBER_11, because the second test shows a save climbing one rank. After the reload, the points should read 250 and the usage 9. Two more incAchievement calls should then succeed and reach WK_BATSMAN, and a third should fail, just as in memory in the first test. If the save dropped the usage counter, the climb after reload would stop early and this case would catch it. That a single save climbs exactly one rank is my reading of the existing comment, and it probably holds because the save reports one boolean.

The coin case saves 3 coins and then 2 coins, with no points each time. Both calls should return false, since no points means no rank. After the reload the coins should read 5, the points 0 and the rank the starting one. A replacing implementation would give 2 coins, so the sum is the distinguishing value.

Both the existing credit test and the two new storage cases reload the singleton the same way: call initialise on the instance, then fetch the instance again. I will put that in a private static helper next to use that returns the reloaded instance. The existing credit test will call it as well, so the three cases share one definition of what reloading means. The comment above that spot in the credit test still holds with the helper, so it stays.

I considered extending the two existing tests instead of adding new ones. But the first test already checks one narrative and the second already mixes costs, usage, clamping and credit. Adding more steps would make a failure harder to place. Separate, named cases each fail for one reason. They probably also rely on AppTestCase giving each test a fresh singleton and storage, since the second test expects zero points and zero usage at its start.

No new imports are needed. The new code uses only GameData, Context, RuntimeEnvironment and the three assertion methods already imported. The file's header comment and the class javadoc describe what is covered, so the header gains a sentence about the boundary, the clamp from a positive total, climbing after a reload and coins adding up, and the javadoc gains a clause that later games build on the saved credit. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * achievement rank. Power plays are used through a helper that takes one of each kind in turn. The
  * level checks raise points and use power plays, then call incAchievement repeatedly and count how
  * many ranks each step allows. The credit checks use saveEndOfGameData and then reload the
- * singleton with initialise, so they read back what was stored.
+ * singleton with initialise, so they read back what was stored. Further checks pin the first rank
+ * at exactly 20 points, the clamp when points fall from a positive total, that a saved rank and
+ * usage let climbing resume after a reload, and that coins from separate games add up.
  */
 package com.privovel.cricketchallenge.game;
 
@@ -21,7 +23,7 @@
 
 /**
  * GameData's rules: levels need both the points and the power plays used, one rank per call;
- * power plays, their costs, and the saved end-of-game credit.
+ * power plays, their costs, and the saved end-of-game credit, which later games build on.
  */
 public class GameDataTest extends AppTestCase {
 
@@ -48,6 +50,30 @@
         while (data.incAchievement()) ranks++;
         assertEquals(5, ranks);
         assertEquals(GameData.Achievement.OPENER, data.getAchievement());
+    }
+
+    @Test
+    public void firstRankNeedsExactlyTwentyPointsOnceThreePowerPlaysAreUsed() {
+        GameData data = GameData.getInstance();
+        GameData.Achievement start = data.getAchievement();
+        use(data, 3);
+        // 19 points fall one short, so the rank stays where it started.
+        data.incPoints(19);
+        assertFalse(data.incAchievement());
+        assertEquals(start, data.getAchievement());
+        // The 20th point is enough for NUMBER_11.
+        data.incPoints(1);
+        assertTrue(data.incAchievement());
+        assertEquals(GameData.Achievement.NUMBER_11, data.getAchievement());
+    }
+
+    @Test
+    public void pointsClampAtZeroWhenFallingFromAPositiveTotal() {
+        GameData data = GameData.getInstance();
+        // 30 - 50 would be -20, but points never go below zero.
+        data.incPoints(30);
+        data.incPoints(-50);
+        assertEquals(0, data.getPoints());
     }
 
     @Test
@@ -80,12 +106,47 @@
         assertTrue(data.saveEndOfGameData(context, 0, 1));
 
         // Reloads the singleton from storage, so the values below are the saved ones.
-        GameData.getInstance().initialise(context);
-        GameData saved = GameData.getInstance();
+        GameData saved = reload(context);
         assertEquals(20, saved.getPoints());
         assertEquals(4, saved.getCoins());
         assertEquals(3, saved.getPowerPlaysUsed());
         assertEquals(GameData.Achievement.NUMBER_11, saved.getAchievement());
+    }
+
+    @Test
+    public void savedRankAndUsageLetClimbingResumeAfterAReload() {
+        Context context = RuntimeEnvironment.getApplication();
+        GameData data = GameData.getInstance();
+        // The same 250 points and 9 power plays used as above, but banked through a save, which
+        // climbs the first rank only.
+        use(data, 9);
+        assertTrue(data.saveEndOfGameData(context, 0, 250));
+        assertEquals(GameData.Achievement.NUMBER_11, data.getAchievement());
+
+        // After the reload the saved totals still allow the two further ranks up to WK_BATSMAN.
+        GameData saved = reload(context);
+        assertEquals(250, saved.getPoints());
+        assertEquals(9, saved.getPowerPlaysUsed());
+        assertTrue(saved.incAchievement());
+        assertTrue(saved.incAchievement());
+        assertEquals(GameData.Achievement.WK_BATSMAN, saved.getAchievement());
+        assertFalse(saved.incAchievement());
+    }
+
+    @Test
+    public void coinsFromSeparateGamesAddUpWithoutRaisingTheRank() {
+        Context context = RuntimeEnvironment.getApplication();
+        GameData data = GameData.getInstance();
+        GameData.Achievement start = data.getAchievement();
+        // Two games with coins but no points: neither save raises the rank.
+        assertFalse(data.saveEndOfGameData(context, 3, 0));
+        assertFalse(data.saveEndOfGameData(context, 2, 0));
+
+        // 3 + 2 = 5 coins are read back, not just the last game's 2.
+        GameData saved = reload(context);
+        assertEquals(5, saved.getCoins());
+        assertEquals(0, saved.getPoints());
+        assertEquals(start, saved.getAchievement());
     }
 
     /** Uses power plays one by one, as PlayActivity does, round the three kinds. */
@@ -95,4 +156,10 @@
             data.adjustPowerPlay(i % 3, -1);
         }
     }
+
+    /** Reloads the singleton from storage and returns it, so reads give the saved values. */
+    private static GameData reload(Context context) {
+        GameData.getInstance().initialise(context);
+        return GameData.getInstance();
+    }
 }
